When an audit is refused after a sale, the user only gets a brief generic toast asking to try later, while the confirmation dialog still covers the screen. Close the confirmation once the user confirms. On refusal, keep the reason given in the reply on screen together with the order code, and let the user cancel or retry from there. A reply with a blank reason should keep today's wording.

Confirming in the audit dialog calls onAuditing and nothing more, so backDialog stays up for the whole request. If the audit goes through, the screen starts the next activity and calls finish with that dialog still open. If it is refused, the else branch shows the fixed toast 审核失败，请稍后重试 and the old question is still in front of the user. The toast also tells the user to try later, which is poor advice when the order itself needs correcting. The branch has a value at hand, object, which is probably the error text from the reply, and it goes unused.

I want the refusal to stay readable until the user deals with it, and a toast is a poor place for that: it disappears by itself and a long reason may be cut off. BackDialog already serves the audit question with a text and two buttons, so a second one can carry the order code, the reason, and the choices 取消 and 重试. Reusing backDialog is not an option, because its text is fixed when it is built and the reason may differ on each attempt. So the failure dialog is built fresh every time. Retrying goes straight back to onAuditing, since the user has already agreed to audit this order and need not be asked again.

The confirmation has to be dismissed before the request starts, otherwise the failure dialog would be stacked on top of it. That applies to every outcome, including a request that fails outright; in that case the user opens the confirmation again with the audit button, as backDialog.show() runs on each tap. The retry handler dismisses its own dialog for the same reason.

Two edge cases matter. A reason that is empty or only spaces would leave a bare prefix, so it falls back to the present sentence; it still counts as a failure. And the reply may arrive after the screen has been closed, when showing a dialog on a finishing activity can throw. A toast works there today, so with isFinishing true the message still goes out as a toast, now with the reason in it. I take object to be non-null in this branch, as the success branch probably handles the null case; that is worth checking.

Take order XS001 and the reason 库存不足. At present the user sees the toast 审核失败，请稍后重试 and nothing about stock. Afterwards a dialog reads 单据: XS001, then 审核失败: 库存不足 on the next line. With a reason of two spaces, the second line is 审核失败，请稍后重试. A test should pin down both texts, that confirming closes the first dialog and sends one request, that 重试 sends exactly one more, that 取消 sends none, and that a finishing screen gets a toast and no dialog.

@@ -102,7 +102,8 @@
 
                         @Override
                         public void onRithtClick() {
-                            // Confirming starts the request without dismissing the dialog.
+                            // The question is answered, so it must not cover the audit's outcome.
+                            backDialog.dismiss();
                             onAuditing();
                         }
                     });
@@ -140,8 +141,36 @@
             startActivity(intent);
             finish();
         } else {
-            showToast("审核失败，请稍后重试");
+            String reason = object.toString().trim();
+            showAuditFailure(reason.isEmpty() ? "审核失败，请稍后重试" : "审核失败: " + reason);
         }
+    }
+
+    /**
+     * Shows why the audit was refused and lets the user send it again from the same dialog.
+     */
+    private void showAuditFailure(String message) {
+        // The reply can arrive after this screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        // Built anew each time, because the reason can differ between attempts.
+        final BackDialog failureDialog = new BackDialog(mActivity, R.style.floag_dialog, 1,
+                "单据: " + orderCode + "\n" + message, "取消", "重试");
+        failureDialog.setOnDiaBackItemClickLitener(new BackDialog.OnDiaBackItemClickLitener() {
+            @Override
+            public void onLeftClick() {
+                failureDialog.dismiss();
+            }
+
+            @Override
+            public void onRithtClick() {
+                failureDialog.dismiss();
+                onAuditing();
+            }
+        });
+        failureDialog.show();
     }
 
     @Override
